The identify screen cannot cope with a `style` value in the module config's ext map that is anything other than a clean numeric string. Text such as "abc", a blank string of spaces, or "3 " with a stray space stops the screen from being built with a NumberFormatException, and a style given as a plain number is silently ignored, so style 2 opens instead. Whole numbers should be honoured whether they arrive as text or as a number, surrounding spaces should not matter, and an unreadable style should open the default style 2. A config typo should never take the screen down.

The style comes out of the ext map as a plain Object and is only looked at when it is a String. A non-empty string goes straight into `Integer.parseInt`, and nothing around that call catches a failure. The comment beside it even says so: a non-numeric string throws NumberFormatException and does not fall back to 2. Since this happens while the fragment is being created, a bad value means no screen at all, although a perfectly good default is set one statement earlier.

The second half of the problem is quieter. If the value is not a String, `parsedStyle` just stays at 2. The ext map probably comes from JSON, and there a style may well be written without quotes. Such a value arrives as an Integer, a Long or, with some parsers, a Double. Whoever wrote the config asked for style 4 and gets style 2 with no hint why. Both faults have one cause: the reading code assumes exactly one shape for the value.

Two inputs show it. With the text "3 ", the empty check passes, `Integer.parseInt` rejects the trailing space and the exception leaves the method; with the new reading the text is trimmed and gives 3. With the Double 4.0, the present instanceof test fails and the result is 2; the new reading sees a whole number and gives 4. The text "abc" throws today and will give 2.

I could wrap the existing `parseInt` call in a try block where it stands, and that would cure the crash. It would leave numbers ignored, though, and adding a second type branch there would bury `createFragment` in parsing detail. Turning the value into text with `String.valueOf` looks tempting as a way to treat everything alike, but a Double 4.0 becomes "4.0", which `parseInt` refuses, so the commonest numeric case would still end up at the default. A small private method that takes the raw object and always returns an int keeps the rules in one spot.

For numbers I compare the int cast with the double value and accept only an exact match. A style of 3.7 is not a style, and truncating it to 3 would be a guess, so it gets the default. NaN casts to 0 and never equals itself, and infinity casts to the largest int, which does not equal it either, so both fall to the default without special handling. Text stays stricter: "3.0" as a string is still not an integer and now opens style 2 where it used to throw. Digits too long for an int behave the same way, because `parseInt` reports them with the same exception.

The method does not judge whether a style is supported. The rule that only 2 to 6 are accepted and anything else keeps the default already stands right after the parsing, and a parsed 9 should still pass through it. Keeping that rule in one place means a number and its text form are treated alike. Null, an empty string and other types such as a Boolean give 2 as they do now.

The fallback is now needed in several branches as well as in the initial value and the case without an ext map, so I give it a name, `DEFAULT_STYLE`. That way the paths cannot drift apart. The comment warning about the exception goes, since it would no longer be true. The reading of `typeIds` keeps its String-only rule; its format is a separate question and I do not want to widen it on a guess.

This class is registered for both "QFQ_IDENTIFY" and "QFQ_AI", so both entries gain the same tolerance. Tests should pin the style that reaches `IdentifyFragment.newInstance`: "5" and " 5 " give 5, Integer 5 and Double 5.0 give 5, while "abc", a string of spaces, 3.7, null and a missing ext map all give 2. A case with "9" and one with the number 9 should also give 2, to show that the supported range still applies to both forms.

@@ -14,13 +14,16 @@
  * Reads style and type ids from the module config's ext map to build the identify type screen.
  */
 public class StyledFragmentModule extends QfqFragmentModule {
+    // Style used when the config gives none, or one that cannot be read.
+    private static final int DEFAULT_STYLE = 2;
+
     @Override
     public Fragment createFragment() {
         getTag("ynfkobabh");
         QfqModuleConfig qfqModuleConfig = this.config;
         // Without a config the screen opens with style 2, no type ids and AI off.
         boolean isAi = true;
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (qfqModuleConfig != null) {
             int parsedStyle;
@@ -28,22 +31,14 @@
                 describeState(false, 0.77288526F, 4869606295458195096L);
                 Object styleObj = this.config.getExt().get("style");
                 Object typeIdsObj = this.config.getExt().get("typeIds");
-                parsedStyle = 2;
-                if (styleObj instanceof String) {
-                    String styleText = (String) styleObj;
-                    if (!StringUtils.isEmpty(styleText)) {
-                        // A non-numeric style string throws NumberFormatException here, not
-                        // falling back to 2.
-                        parsedStyle = Integer.parseInt(styleText);
-                    }
-                }
+                parsedStyle = parseStyle(styleObj);
                 describeState(true, 0.71264476F, -106741858916708317L);
                 if (typeIdsObj instanceof String) {
                     // Only a String value is taken; any other type leaves typeIds null.
                     typeIds = (String) typeIdsObj;
                 }
             } else {
-                parsedStyle = 2;
+                parsedStyle = DEFAULT_STYLE;
             }
             isFlagSet(-427919053, -335540895378347763L);
             // only styles 2 to 6 are accepted, anything else keeps the default of 2
@@ -66,6 +61,32 @@
         return IdentifyFragment.newInstance(style, typeIds, isAi);
     }
 
+    /**
+     * Reads a style from the ext map, given as text or as a number. Spaces around the text are
+     * ignored. Anything that is not a whole number gives the default style.
+     */
+    private static int parseStyle(Object value) {
+        if (value instanceof Number) {
+            // A JSON number may arrive as a Double, so 3 can show up as 3.0.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : DEFAULT_STYLE;
+        }
+        if (!(value instanceof String)) {
+            return DEFAULT_STYLE;
+        }
+        String styleText = ((String) value).trim();
+        if (StringUtils.isEmpty(styleText)) {
+            return DEFAULT_STYLE;
+        }
+        try {
+            return Integer.parseInt(styleText);
+        } catch (NumberFormatException e) {
+            // A typo in the config must not keep the screen from opening.
+            return DEFAULT_STYLE;
+        }
+    }
+
     public static void ignoreFloat(float x) {
     }
 
